When the stored default status is a code the Set Status form does not know, such as 10, 11 or a negative number, the form opens with "Custom Message" selected. If the user presses OK without touching the list, the default quietly becomes the custom message status (99), possibly with an empty message. Pressing OK should never change the status the user left alone. An unknown code should open on "Available", which is already what OK stores when the list position is out of range. Both directions of the code-to-position mapping should always agree.

The form keeps the default status as a number in Main.defaultStatus, but the exclusive ChoiceGroup works in list positions. So there are two translations. In commandAction, after OK, the selected index becomes a code: position 0 gives 99, position 1 gives 0, position 2 gives 12, positions 3 to 11 give the index minus two, and anything else gives 0. In show, the stored code goes back to a position: 99 gives 0, 0 gives 1, 12 gives 2, codes greater than 0 and up to 9 give the code plus two, and anything else gives 0.

For the twelve known codes the two chains invert each other. The fallbacks do not agree. The OK side sends an unexpected position to code 0, which is "Available". The show side sends an unexpected code to position 0, which is "Custom Message". That asymmetry is the bug.

Here is a concrete case. Say Main.defaultStatus holds 10, a value probably written by an older build or by some other path that sets the field. Today show falls through every branch, because 10 is not 99, 0 or 12, and 10 is not at most 9. So dfStatus becomes 0 and "Custom Message" is selected. The user glances at the form and presses OK. getSelectedIndex returns 0, the first branch maps it to 99, and Main.defaultStatus becomes 99 with pendingSave set. A status the user never chose gets saved. The same happens for a negative code such as -1.

After the fix, code 10 finds no entry and opens on position 1. OK maps position 1 to 0, so the stored default becomes "Available". That is the value the OK side already treats as its own neutral fallback. For a known code such as 12, both versions agree: show selects position 2 and OK writes 12 back. For code 5, both select position 7 and write 5 back.

I could fix just the last else in show by changing 0 to 1. That would be the smallest change, but it keeps the real weakness: two hand-written if-chains that encode the same table in opposite directions. The offsets of plus two and minus two, and the bounds 3 to 11 and 1 to 9, must stay in step by hand. The constructor comment already warns that reordering the labels changes which code gets stored. With two chains, such a reorder needs three coordinated edits, and any slip turns into the same silent rewrite of the saved status.

So I would describe the mapping once, as a static int array holding the status code for each list position in the same order as statusLabels: 99, 0, 12, then 1 through 9. Two small private static helpers read it. One turns a position into a code and returns 0 for a position outside the array. The other scans the array for a code and returns the position of "Available" when the code is absent. That position gets its own named constant, so the intent of the fallback is written down instead of being a bare 1. A linear scan over twelve entries costs nothing on a form opened by hand.

In commandAction, the whole chain becomes one call on the selected index. The assignment to Main.defaultStatus and the surrounding order of pendingSave, defaultStatusText, defaultBusy and the "After OK" callback stay exactly as they are. In show, the chain becomes one call on Main.defaultStatus. The local dfStatus is still read first and then used for setSelectedIndex, so nothing else in show moves. The Cancel path is untouched.

Several comments become false or incomplete and need mending. The header comment explains that show turns the stored code into a position, and it should now say that an unknown code falls back to "Available". The constructor comment says the list order defines the codes, and it should now point at the table that has to move with the labels. The comments inside commandAction and show describe the mapping inline, and they should describe the table and the fallback instead.

On edge cases: getSelectedIndex on an exclusive group normally has a selection, but if it ever returned -1 the position helper returns 0, the same as today's else branch. Code 0 maps to position 1, as before. Code 99 maps to position 0, so custom-message users still see their choice. The stored format is unchanged, since the same twelve codes come out of OK for the same twelve positions. Saved data and whatever reads Main.defaultStatus elsewhere are not affected.

Callers keep their shape. StatusScreen.show(this) and StatusScreen.dispose() keep their signatures and behaviour. The new members are private or private static final, so nothing outside can depend on them. dispose does not need to touch the array, because it is static constant data and not per-instance state.

A test should pin down the round trip. For every position from 0 to 11, mapping to a code and back must return the same position. For every code in the array, mapping to a position and back must return the same code. The fallbacks need their own cases: codes 10, 11, -1 and 100 must select position 1, and positions -1 and 12 must give code 0. The regression case should check that opening the form with default status 10 and pressing OK stores 0, not 99.

A caller would notice one thing: when the stored default is unrecognised, the form now opens on "Available" rather than "Custom Message". Pressing OK untouched then stores 0 rather than 99. Every recognised code behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the default status, a custom message and the busy flag, and writes them to
  * Main.defaultStatus, Main.defaultStatusText and Main.defaultBusy. show turns the stored status
- * code into a list position, and OK turns the position back into a code. It also sets
+ * code into a list position, falling back to "Available" for a code it does not know, and OK
+ * turns the position back into a code through the same table. It also sets
  * Main.pendingSave and reports "After OK"; Cancel reports "After Cancel" and changes nothing. One
  * shared instance is reused until dispose.
  */
@@ -28,6 +29,12 @@
     private ChoiceGroup busyChoice;
     private CallbackList frame = new CallbackList("FrameStatus");
     private static StatusScreen instance;
+    // Status code for each list position, in the order of statusLabels in the constructor.
+    private static final int[] STATUS_CODES = new int[] {
+        99, 0, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+    // List position of "Available", selected for stored codes that have no entry.
+    private static final int AVAILABLE_INDEX = 1;
 
     public StatusScreen()
     {
@@ -39,8 +46,8 @@
         Image invisible = Main.contactStore.getImage(90);
         Image away = Main.contactStore.getImage(91);
         Image busy = Main.contactStore.getImage(92);
-        // The list order defines the status codes used by commandAction and show. Inserting or
-        // moving an entry changes which code gets stored.
+        // The list order must match STATUS_CODES, which commandAction and show use to map
+        // positions to codes. Inserting or moving an entry needs the same change there.
         String[] statusLabels = new String[] {
             "Custom Message",
             "Available",
@@ -97,28 +104,8 @@
         }
         if(label.equals("OK"))
         {
-            // list position to status code: custom message is 99, invisible is 12
-            code = statusChoice.getSelectedIndex();
-            if(code == 0)
-            {
-                code = 99;
-            }
-            else if(code == 1)
-            {
-                code = 0;
-            }
-            else if(code == 2)
-            {
-                code = 12;
-            }
-            else if(code >= 3 && code <= 11)
-            {
-                code -= 2;
-            }
-            else
-            {
-                code = 0;
-            }
+            // list position to status code through the shared table
+            code = codeForIndex(statusChoice.getSelectedIndex());
             // Flags that the changed defaults still need saving.
             Main.pendingSave = true;
             Main.defaultStatus = code;
@@ -140,31 +127,41 @@
         StatusScreen instance = StatusScreen.instance;
         int dfStatus = Main.defaultStatus;
 
-        // status code back to list position
-        if(dfStatus == 99)
-        {
-            dfStatus = 0;
-        }
-        else if(dfStatus == 0)
-        {
-            dfStatus = 1;
-        }
-        else if(dfStatus == 12)
-        {
-            dfStatus = 2;
-        }
-        else if(dfStatus > 0 && dfStatus <= 9)
-        {
-            dfStatus += 2;
-        }
-        else
-        {
-            dfStatus = 0;
-        }
+        // status code back to list position; an unknown code selects "Available"
+        dfStatus = indexForCode(dfStatus);
         instance.statusChoice.setSelectedIndex(dfStatus, true);
         instance.customMessageField.setString(Main.defaultStatusText);
         instance.busyChoice.setSelectedIndex(0, Main.defaultBusy);
         Main.showForm(instance);
+    }
+
+    /**
+     * Returns the status code stored for a list position. A position outside the list gives 0,
+     * the code of "Available".
+     */
+    private static int codeForIndex(int index)
+    {
+        if(index < 0 || index >= STATUS_CODES.length)
+        {
+            return 0;
+        }
+        return STATUS_CODES[index];
+    }
+
+    /**
+     * Returns the list position of a stored status code. A code that is not in the list selects
+     * "Available", so OK on an untouched form stores 0 rather than the custom message code.
+     */
+    private static int indexForCode(int code)
+    {
+        for(int i = 0; i < STATUS_CODES.length; i++)
+        {
+            if(STATUS_CODES[i] == code)
+            {
+                return i;
+            }
+        }
+        return AVAILABLE_INDEX;
     }
 
     /**
